With a screen reader on, the PIN entry screen leaves out two things that sighted users can see. An error message that appears under the PIN field is not announced, and the eye button is described as "hidden" whether or not the PIN is masked. Errors should be announced when they appear, and the button should convey its current state. The look and tap behaviour must stay the same.

The error `Text` shows `pinState.value.errorText` and has only an alignment modifier. Nothing tells an accessibility service that its content matters when it changes, so a user whose focus is elsewhere on the screen is not told that an error has appeared. The eye button has a similar gap. Its drawable switches on `pinState.value.hidden`, but `contentDescription` is the constant "hidden", so the only description of the state is wrong half of the time.

For the error, I mark the existing `Text` as a live region. The node is composed even when `errorText` is empty, so the region already exists when the first message arrives, and the change of text is what triggers the announcement. I choose `LiveRegionMode.Polite` over the assertive mode because the user may still be hearing feedback from typing, and a PIN error does not need to cut that off. Composing the `Text` only when there is an error would be a worse fit, because the live region would then appear together with its message and the layout would shift.

For the button, one option is to choose between two descriptions, but good ones need translated string resources, and more hard-coded English would not help. Instead I expose `hidden` as a `toggleableState` with `Role.Switch`, and the platform supplies the words for on and off in the user's language. The label "hidden" then works as the name of the switch. `IconToggleButton` would give similar semantics, but it has its own checked colours and could change the icon's tint. Semantics on the current `IconButton` leave the drawing alone, and the click still goes to `onSubmitClicked()`.

Take `hidden = true`: today the button reads as "hidden" with a button role, and afterwards as "hidden", a switch that is on. With `hidden = false` it still reads as "hidden" today, although the open eye is drawn; afterwards the same switch is off. When `errorText` goes from an empty string to "Wrong PIN", today only the drawn text changes, while afterwards the same change also happens inside a polite live region. When the text goes back to empty there is nothing to read out.

The screen builds this content once with `remember(state, viewModel)`, and the constructor keeps its two parameters, so that call is unaffected. The label itself remains untranslated, which needs a string resource and is a separate job. A Compose UI test should find the node described as "hidden", assert that it is on for `hidden = true` and off for `hidden = false`, and check that a click still reaches `onSubmitClicked()`. It should also assert that the error node carries the polite live region with both an empty and a non-empty message. The spoken result still has to be checked by ear with a screen reader.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.navigation.CancelConfirmationDialog
 import de.talrato.c24.commonUiCompose.components.TitleSectionComponent
@@ -88,9 +95,13 @@
 
         Text(
             text = pinState.value.errorText,
-            modifier = Modifier.align(
-                alignment = Alignment.CenterHorizontally,
-            ),
+            // Composed even while errorText is empty, so that the live region already exists when
+            // a message arrives and screen readers announce the change.
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             style = AppTheme.typography.caption.copy(
                 color = AppTheme.colors.error,
             ),
@@ -100,9 +111,13 @@
             onClick = {
                 viewModel.onSubmitClicked()
             },
-            modifier = Modifier.align(
-                alignment = Alignment.CenterHorizontally,
-            ),
+            // Exposed to screen readers as a switch that is on while the PIN is hidden.
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(pinState.value.hidden)
+                },
         ) {
             // The slashed-eye drawable is used while hidden is true and the open-eye drawable
             // otherwise.
@@ -110,6 +125,8 @@
                 painter = painterResource(
                     if (pinState.value.hidden) de.c24.bankapp.R.drawable.ic_eye_slash_signup else de.c24.bankapp.R.drawable.ic_eye_signup
                 ),
+                // Names the switch; whether it is on or off comes from the button's
+                // toggleableState.
                 contentDescription = "hidden",
             )
         }
